The preset slime creator can only exist once. Its defaults are always loaded under the fixed name "CreatorPresetSlime", and every detail of its four pages is built inside one method. A second preset, for example one that starts with more energy or uses different wording on the fluid page, has to copy the whole page definition, and the two copies then drift apart. Variants should be able to reuse the same four pages in the same order. They should be able to keep their defaults under their own preset name and adjust a single page's settings. Existing callers must see no change.

Today the public constructor passes the literal "CreatorPresetSlime" straight to the WizardPage constructor. The header comment says defaults are loaded under the name given to the base constructor, so the name matters. Because it is a literal inside the only constructor, no other preset can share this class and store its defaults separately.

The page content has the same problem. buildView fills an EnergySliderOption, a TwoChoiceOption and a ThreeChoiceOption field by field and hands each one to addEnergySlider, addToggle and addChoice. A variant that wants a different slider start or another title on the fluid page can only override buildView completely. That means duplicating the energy range, the border labels, the icons and the page order, which is what I want to avoid.

For the name, I keep the public four-argument constructor exactly as callers use it today and have it delegate through this(...) to a new protected constructor that also takes a preset name. Only that protected constructor calls super. The color picker dialog builds the creator with the public constructor, so it still compiles and still gets "CreatorPresetSlime". Protected is enough, because only subclasses need to choose a name. Making it public would invite ad-hoc names from anywhere.

For the page content, the code suggests two routes. One is to move each option into its own factory method that subclasses override. That relocates about thirty lines and forces a variant that only wants one different title to rebuild the whole option. The other is a small hook per option. buildView still fills the option with the defaults it sets today, then passes it to a protected method that may change it, and only then adds the page. I take the hook route. The defaults stay visible where they are, the slider's range comment stays next to the values it describes, and an override touches only the fields it cares about. The hooks are empty by default, so the base class adds exactly the options it builds now.

One edge case the file itself points out is that buildView runs from inside the WizardPage constructor. Any hook override therefore runs before the subclass's own fields are assigned. A variant that stores something in a field and reads it in customizeEnergySlider would see null or zero. I document this above the hooks: an override should work only from constants and the option it receives. That is also why the preset name travels as a constructor argument straight to super rather than through a field.

The color-options card gets no hook. It is built directly with context, flipper and valueListener and has no option object to adjust, and a variant that wants a different color page can still override buildView. The header comment gets one extra clause saying that variants may pass their own name and adjust each page's option. Without it, the comment would still describe the old fixed arrangement.

Two examples. new CreatorPresetPage(activity, parent, listener, done) today reaches the base with "CreatorPresetSlime" and adds a slider with maxValue 0.95f, initialValue 0.1f and highDefault 0.85f. After the change the call goes through this(...) with the same name, the hooks do nothing, and the same four pages appear in the same order with the same values. A subclass that calls the protected constructor with "CreatorPresetSlimeB" and sets initialValue to 0.3f in its customizeEnergySlider is not possible today. After the change the base receives "CreatorPresetSlimeB", and the slider starts at 0.3f while keeping the 0.95f maximum and 0.85f high default.

A test should pin down two things. The public constructor still hands "CreatorPresetSlime" to the base and produces four pages whose options carry the current keys, labels and values. A subclass overriding one hook changes only that option and leaves the order unchanged. A further case should check that a hook override receives the option already filled with the base defaults, with the key still set, before the page is added.

@@ -1,7 +1,8 @@
 /*
  * Defines the preset slime creator as four wizard pages in flipper order: an energy slider, an
  * edge-behavior toggle, the color-mode card and a fluid-behavior choice. Defaults are loaded under
- * the name passed to the base constructor.
+ * the name passed to the base constructor; variants may pass their own name and adjust each page's
+ * option before it is added.
  */
 package app.slime.editor;
 
@@ -16,7 +17,16 @@
 public class CreatorPresetPage extends WizardPage
 {
     public CreatorPresetPage(BaseActivity host, LinearLayout parent, ValueListener valueListener, Runnable onDone) {
-        super(host, parent, valueListener, onDone, "CreatorPresetSlime" );
+        this(host, parent, valueListener, onDone, "CreatorPresetSlime" );
+    }
+
+    /**
+     * For variants of this creator that keep the same four pages but load and store their defaults
+     * under their own preset name.
+     */
+    protected CreatorPresetPage(BaseActivity host, LinearLayout parent, ValueListener valueListener, Runnable onDone,
+                                String presetName) {
+        super(host, parent, valueListener, onDone, presetName);
     }
 
     @Override
@@ -38,6 +48,7 @@
         energySlider.maxValue = 0.95f;
         energySlider.initialValue = 0.1f;
         energySlider.highDefault = 0.85f;
+        customizeEnergySlider(energySlider);
         addEnergySlider(energySlider);
 
         TwoChoiceCard.TwoChoiceOption borderOption = new TwoChoiceCard.TwoChoiceOption();
@@ -47,6 +58,7 @@
         borderOption.labelB = "Pass through";
         borderOption.iconA = R.drawable.ic_undo;
         borderOption.iconB = R.drawable.ic_color;
+        customizeBorderOption(borderOption);
         addToggle(borderOption);
 
         // Built directly rather than through a helper, because this card also needs the page's
@@ -62,6 +74,25 @@
         fluidType.iconA = R.drawable.ic_wind2;
         fluidType.iconB = R.drawable.ic_wind1;
         fluidType.iconC = R.drawable.ic_wind3;
+        customizeFluidType(fluidType);
         addChoice(fluidType);
     }
+
+    // The hooks below run from buildView, which the WizardPage constructor calls before any field of
+    // a subclass is assigned, so an override must work only from constants and the option it is given.
+
+    /** Lets a variant change the energy slider's texts, icons or range; the default keeps them as set. */
+    protected void customizeEnergySlider(EnergySliderCard.EnergySliderOption energySlider)
+    {
+    }
+
+    /** Lets a variant change the edge-behavior toggle; the default keeps it as set. */
+    protected void customizeBorderOption(TwoChoiceCard.TwoChoiceOption borderOption)
+    {
+    }
+
+    /** Lets a variant change the fluid-behavior choice; the default keeps it as set. */
+    protected void customizeFluidType(ThreeChoiceCard.ThreeChoiceOption fluidType)
+    {
+    }
 }
